The history tab's tests leave several paths unchecked. The chart/table toggle is only tapped once, so nobody checks that a second tap returns to the table and restores the toggle's text. Export is checked only from the chart view, only once, and only for a node with humidity. The export wait also reads the latest dialog without a null check, and it could settle on an older dialog. I want coverage for going back to the table, for exporting from both views, for repeated exports, and for a node without humidity, with waits that end on the right dialog.

The test class drives the history tab through two methods. queryFillsTableAndChartThenExports runs one query on node 0 and checks the table, the chart and the marker. It then taps history_tv_cut once and does a single export. rangeChecksAndAnEmptyRange walks through the toasts for bad ranges, then queries node 2 and node 0 in turn. The toggle is tapped exactly once in the whole class, so only one direction is covered: table to chart, with the text becoming "  明细表". Export is exercised exactly once, right after that tap, so only the chart view and only a node with humidity.

Those are real gaps for this screen. A toggle that reaches the chart but cannot return to the table, or returns and leaves the text naming the table, would pass today. So would an export that works from the chart view but not from the table view, or that fails on a second tap in the same session. The same goes for an export that breaks when the chart holds a single data set because the node has no humidity. Node 2 is already the class's example of such a node, so it is the natural one to use.

The export wait has its own weakness. The first test waits on `server.exports.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.mtv_download_result) != null`. If the server records the export before any dialog exists, getLatestDialog() returns null and the lambda throws instead of waiting longer. More seriously, once one export has happened, the same style of condition cannot tell the old result dialog from the new one. Take a second export with the condition changed to size 2. The moment the server lists the second file, the first dialog is still the latest and still has mtv_download_result. The wait ends, and the "下载成功!" text is read from the first export's dialog. That is exactly what a test of repeated exports must not do.

So I want one helper that performs an export and owns the wait. It remembers the latest dialog before the tap and clicks main_iv_down. It then waits until the server lists the expected number of exports and a dialog exists that is not the remembered one and has mtv_download_result. Only then does it check "下载成功!" and that the newest export's fileName ends with ".xlsx", and it returns the dialog. The expected count is passed in, so one helper covers the first, second and third export of a test. Comparing against the dialog from before the tap is simpler than resetting Robolectric's dialog tracking. It also uses only calls the class already makes. The null check is folded into the same condition.

I could instead copy the existing three-line export sequence into the new test and adjust the count each time. That would copy the stale-dialog problem three times. It would also leave the first test with a different, weaker wait than the new one. Routing the first test's export through the helper makes both tests wait the same way. The first test still checks every fact it checks now: one export, the success text, the ".xlsx" suffix, and that mtv_watch_file starts DownloadManagerActivity. Nothing is loosened.

Queries get the same treatment. Both existing tests click common_tv_search and wait for history_ll_content to become visible. A small helper does exactly that, and both tests call it where they do it today. The later wait in rangeChecksAndAnEmptyRange stays inline, because it waits on the number of data sets rather than on visibility. Those inline waits matter: once the content is visible, a second query cannot be detected by visibility, since the wait would end at once. The new test follows that pattern too. After switching to node 2 it waits for the chart to hold one data set, the count the range test asserts for node 2.

The new test sets the range the way the range test does before its successful queries, from getOldDate(-1) to getOldDate(0). That is the window known to return data for both node 0 and node 2. It uses the default interval rather than 60, as that test does.

Before touching the toggle, the test records that a fresh result opens on the table: history_ll_form visible, history_ll_line gone. The first test implies this, because one tap there gives the chart. The test also records the toggle's initial text. I do not assume what that text says. I only assert that it is not "  明細表"'s counterpart already, that is, not "  明细表", and I keep it. After two taps the form must be visible and the line gone again, and the text must equal the recorded one. After the first of the two taps the text must be "  明细表", matching the first test. That pins the round trip without inventing a label for the chart.

Then the test exports from the table view and expects export number 1. It dismisses that dialog, taps the toggle to the chart, and exports again, expecting number 2. It also asserts the chart view is still the one showing, so an export does not silently flip the view. Finally it picks node 2, queries, waits for one data set, and exports a third time. Each of these goes through the helper, so each checks the success text and the ".xlsx" name of its own file.

The toggle and the table and chart containers are fetched once into local views, which keeps the assertions readable. history_linechart is fetched as in the other tests. The new test needs assertNotEquals, which comes from the same JUnit Assert class the file already imports statically. That adds one static import and nothing else.

The class comment describes the helpers and the two tests, so it has to change. It should mention query and export next to search and pickNode, and the third test.

For the first test, the refactor swaps the local `content` view and its wait for a call to the query helper. The comment about the 60 interval and 24 or 25 rows still sits above it and stays true. The export comment moves into the helper in a form that now describes the stricter condition.

Some edge cases are worth thinking through. On the first export in a test, the latest dialog before the tap may be null or may be something unrelated that appeared during the query. In both cases the comparison against it still works, because the wait requires a non-null dialog different from it. Dismissing a result dialog before the next export does not matter for the comparison, since identity is compared, not visibility. In the first test the dialog returned by the helper is still used to click mtv_watch_file, so that test keeps its final assertion unchanged.

Every test builds its own activity in setUp, so the exports counted in the new test should start from none. That is probably the case, as the first test already expects exactly one after its single export. Whether the server is shared across tests still has to be checked against TestApp. If it were shared, the first test's expectation of one would already be fragile, so the counts follow the existing assumption.

@@ -1,13 +1,17 @@
 /*
  * Drives the history tab of MainActivity against the ApiServer. setUp keeps the server, the
  * activity and the start and end time fields for all tests. search taps the search button and
- * checks the toast it produces, and pickNode opens the node popup and taps one of its rows. One
- * test runs a query, reads the table, the chart and its marker, switches views and exports. The
- * other walks the range checks and the humidity display for nodes with and without humidity.
+ * checks the toast it produces, query taps it and waits for the results, export taps the download
+ * button and checks the result dialog of that very export, and pickNode opens the node popup and
+ * taps one of its rows. One test runs a query, reads the table, the chart and its marker, switches
+ * views and exports. Another walks the range checks and the humidity display for nodes with and
+ * without humidity. The third switches to the chart and back to the table and exports from both
+ * views and from a node without humidity.
  */
 package com.zaltetia.lengku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,30 @@
         nodes.measure(0, 0);
         nodes.layout(0, 0, 400, 2000);
         TestApp.click(nodes.getChildAt(position));
+    }
+
+    private void query() {
+        // The query counts as done once the block with the table and the chart is visible.
+        TestApp.click(activity.findViewById(R.id.common_tv_search));
+        View content = activity.findViewById(R.id.history_ll_content);
+        TestApp.waitFor(() -> content.getVisibility() == View.VISIBLE);
+    }
+
+    private Dialog export(int count) {
+        // The dialog showing before the tap is kept, so the wait ends on the dialog of this
+        // export and not on an older one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestApp.click(activity.findViewById(R.id.main_iv_down));
+        // The export is done once the server lists it and its own result dialog is up.
+        TestApp.waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return server.exports.size() == count && dialog != null && dialog != before
+                    && dialog.findViewById(R.id.mtv_download_result) != null;
+        });
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertEquals("下载成功!", ((TextView) result.findViewById(R.id.mtv_download_result)).getText().toString());
+        assertTrue(server.exports.get(count - 1).fileName.endsWith(".xlsx"));
+        return result;
     }
 
     @Test
@@ -92,9 +120,7 @@
         ((TextView) activity.findViewById(R.id.common_tv_time)).setText("60");
         // The query runs at a 60 interval; the check below accepts 24 or 25 table rows, so an end
         // point may or may not add a row.
-        TestApp.click(activity.findViewById(R.id.common_tv_search));
-        View content = activity.findViewById(R.id.history_ll_content);
-        TestApp.waitFor(() -> content.getVisibility() == View.VISIBLE);
+        query();
 
         RecyclerView table = activity.findViewById(R.id.history_rv_layout);
         assertTrue(table.getAdapter().getItemCount() >= 24 && table.getAdapter().getItemCount() <= 25);
@@ -124,12 +150,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.history_ll_form).getVisibility());
         assertEquals("  明细表", cut.getText().toString());
 
-        TestApp.click(activity.findViewById(R.id.main_iv_down));
-        // The export is done once the server lists it and the result dialog is up.
-        TestApp.waitFor(() -> server.exports.size() == 1 && ShadowDialog.getLatestDialog().findViewById(R.id.mtv_download_result) != null);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("下载成功!", ((TextView) result.findViewById(R.id.mtv_download_result)).getText().toString());
-        assertTrue(server.exports.get(0).fileName.endsWith(".xlsx"));
+        Dialog result = export(1);
         TestApp.click(result.findViewById(R.id.mtv_watch_file));
         assertEquals(DownloadManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -159,8 +180,7 @@
         start.setText(NetUtils.getOldDate(-1));
         end.setText(NetUtils.getOldDate(0));
         // Node 2 then shows no humidity figures and draws a single data set.
-        TestApp.click(activity.findViewById(R.id.common_tv_search));
-        TestApp.waitFor(() -> activity.findViewById(R.id.history_ll_content).getVisibility() == View.VISIBLE);
+        query();
         assertEquals(View.GONE, activity.findViewById(R.id.history_ll_hum).getVisibility());
         LineChart chart = activity.findViewById(R.id.history_linechart);
         assertEquals(1, chart.getData().getDataSets().size());
@@ -171,4 +191,44 @@
         TestApp.waitFor(() -> chart.getData().getDataSets().size() == 2);
         assertTrue(chart.getAxisRight().isEnabled());
     }
+
+    @Test
+    public void toggleReturnsToTableAndEachViewExports() {
+        pickNode(0);
+        // The same window the range test queries successfully for nodes 0 and 2.
+        start.setText(NetUtils.getOldDate(-1));
+        end.setText(NetUtils.getOldDate(0));
+        query();
+        TextView cut = activity.findViewById(R.id.history_tv_cut);
+        View form = activity.findViewById(R.id.history_ll_form);
+        View line = activity.findViewById(R.id.history_ll_line);
+        // A fresh result opens on the table, so the toggle does not yet name the table.
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
+        String toChart = cut.getText().toString();
+        assertNotEquals("  明细表", toChart);
+
+        // Two taps lead to the chart and back, and the text follows each view.
+        TestApp.click(cut);
+        assertEquals("  明细表", cut.getText().toString());
+        TestApp.click(cut);
+        assertEquals(View.VISIBLE, form.getVisibility());
+        assertEquals(View.GONE, line.getVisibility());
+        assertEquals(toChart, cut.getText().toString());
+
+        // The table view exports as well as the chart view, one file per tap, and an export
+        // leaves the view as it was.
+        export(1).dismiss();
+        TestApp.click(cut);
+        export(2).dismiss();
+        assertEquals(View.VISIBLE, line.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+
+        // A node without humidity draws a single data set and exports too.
+        pickNode(2);
+        TestApp.click(activity.findViewById(R.id.common_tv_search));
+        LineChart chart = activity.findViewById(R.id.history_linechart);
+        TestApp.waitFor(() -> chart.getData().getDataSets().size() == 1);
+        export(3);
+    }
 }
